The game-over test only shows that a lower score leaves the stored best score alone. Nothing checks that a higher score in a later race replaces it, or that coins keep adding up over several races. A new best could be dropped and the test would still pass.

The game-over test runs two races. The first ends with a score of 309, which should pay 30 coins and store 309 as the best score for slot 0. The second ends with 100. The test then checks that coins rise to 40 and the best score stays 309. The test's name promises that only a higher best score is kept. Only the "not lower" half is checked. If the code refused to overwrite an existing best score at all, or wrote it only when it was still -1, the test would pass anyway.

I want a third race with a score above 309. Restarting from the game-over screen takes four calls: afterGameOver(0), a wait until the race runs again, setting iScore and calling gameOver, and a wait until the game-over sub screen is back. Copying those lines for a third round would make the test long and repetitive. So I am moving that sequence into a private helper in the test class that takes the score. Both the existing second round and the new third round will call it. The helper keeps the same wait conditions and descriptions as the inline code, so the second round behaves exactly as before.

Here are the expected values. After 309 and 100 the totals are 30 + 10 = 40 coins and a best score of 309. A third race ending at 512 pays 512 / 10 = 51 coins in integer division, so the total becomes 91 and the best score becomes 512. Choosing 512 rather than a round number also checks that the tenth is rounded down, as 309 already does. Today nothing covers this case. With the new round, an implementation that never raises the best score fails on the 512 assertion.

The helper reads the game field it inherits and throws Exception, like the test methods. The lambda only captures the score parameter, which is effectively final. No existing assertion is dropped or loosened.

@@ -23,6 +23,20 @@
 		m.iActualTrafficCarSpeed[0] = 0;
 		m.rectTrafficCar[0].x = x;
 		m.rectTrafficCar[0].y = y;
+	}
+
+	/**
+	 * From the game over screen, starts the race once more and ends it with the given score.
+	 */
+	private void raceAgain( int score ) throws Exception
+	{
+		game.act(m -> m.afterGameOver(0));
+		game.waitUntil("the race again", m -> m.iSubScreen == 0 && !m.bNextScreen && !m.bGameOver);
+		game.act(m -> {
+			m.iScore = score;
+			m.gameOver();
+		});
+		game.waitUntil("game over again", m -> m.iSubScreen == 1 && !m.bNextScreen);
 	}
 
 	@Test
@@ -88,15 +102,13 @@
 		assertEquals(30, Profile.iCoins);
 		assertEquals(309, Profile.iBestScore[0]);
 
-		game.act(m -> m.afterGameOver(0));
-		game.waitUntil("the race again", m -> m.iSubScreen == 0 && !m.bNextScreen && !m.bGameOver);
-		game.act(m -> {
-			m.iScore = 100;
-			m.gameOver();
-		});
-		game.waitUntil("game over again", m -> m.iSubScreen == 1 && !m.bNextScreen);
+		raceAgain(100);
 		assertEquals(40, Profile.iCoins);
 		assertEquals(309, Profile.iBestScore[0]);
+
+		raceAgain(512);
+		assertEquals(91, Profile.iCoins);
+		assertEquals(512, Profile.iBestScore[0]);
 	}
 
 	@Test
